A coupon store read from JSON can end up with null in its id, name or luc when the server leaves a key out or sends null for it. The constructor forbids such a store, so it fails later, for instance after being passed between screens, far from the JSON that caused it. Reading should always yield a complete store, with an empty string for any of the three values that is absent or null. The JSON key names must stay as they are. Writing such a store back to JSON may then emit empty strings where the value was previously omitted.

The class has two ways into existence that do not agree with each other. The three-argument constructor runs Intrinsics.checkNotNullParameter on id, name and luc, so a store built in code never holds a null. Gson is the other way in, and it works from the SerializedName annotations on the fields. The constructors here take arguments, so Gson has no empty constructor to call; it allocates the object without running any constructor and then sets the fields reflectively. The null checks simply never happen on that path.

What follows depends on the JSON. If a key is missing, Gson never touches the matching field and it stays null. If a key is present with a JSON null, Gson stores that null. Either way a half-filled store comes out of parsing without complaint, and final fields declared as plain strings quietly break the promise the constructor makes.

Take the input {"storeUniversalId":"12","name":"A"}. Under the present lines this gives id "12", name "A" and luc null. writeToParcel then writes a null string for luc, and whatever rebuilds the store from the parcel passes that null to the three-argument constructor, which throws a NullPointerException about the parameter luc. The failure surfaces while Android restores a screen, and nothing in it points at the JSON. Hashing uses all three fields according to the header comment, and BenefitDomain folds the store's hash into its own, so a benefit holding such a store probably fails there too.

The value to use for something absent is already settled in this class. The second constructor turns missing arguments into empty strings, and with defaults 7 all three are empty. BenefitDomain relies on exactly that when it builds its default store with 7. So an empty string is the stand-in the rest of the feature already meets, and reading JSON should produce the same thing instead of inventing another marker or rejecting the whole payload.

The smallest idea is to add a private constructor without arguments that fills in empty strings. Gson would then use it, and missing keys would keep those values. It does not cover an explicit null, though, because the reflective code would still overwrite the empty string with null. I could combine it with an adapter on each field, but then the guarantee would rest on two mechanisms and on reflective writes into final fields, and the constructor checks would still be bypassed.

Another idea is to leave the fields nullable and patch the places that read them. That spreads the repair over hashing, parcelling and the getters, and every new method would have to remember it. Dealing with it at the point where JSON becomes an object is better, since everything downstream can then trust the fields.

So I give the class its own TypeAdapter, StoreJsonAdapter, attached with the JsonAdapter annotation on the class itself. That way Gson finds it wherever a store occurs, alone or nested in a benefit, with no registration on a Gson instance. Its read method starts id, name and luc as empty strings, walks the object, and ends by calling the three-argument constructor. JSON reading thus goes through the same checks as everything else. For the input above the result is id "12", name "A" and luc "", the parcel carries three real strings, and rebuilding succeeds. For {"storeUniversalId":"12","name":null,"luc":"B"} the present lines give a null name, and the new ones give an empty name with the other two intact.

Once the adapter is in charge, the SerializedName annotations no longer have any effect, and leaving them would suggest a second place to change a key. I move the key names into constants in the adapter, used for both reading and writing, and keep the remark that id travels under storeUniversalId, since that is the one surprising mapping. The strings themselves remain storeUniversalId, name and luc, so neither the server nor any saved JSON sees a different key. The header comment mentions SerializedName as well, so it has to be corrected.

Replacing reflection means I have to reproduce the leniency it had. Gson's string handling accepts a number or a boolean and turns it into text. nextString covers strings and numbers but refuses a boolean, so the helper that reads one value converts booleans itself. Unknown keys are skipped, as they are now, and a repeated key still lets the last occurrence win. An object or array where a string belongs still raises an IllegalStateException, which Gson.fromJson reports as a JsonSyntaxException; code that calls an adapter directly would probably see the plain exception for a value that is not an object at all.

A null in place of the whole store is a different case from a null inside it. The JsonAdapter annotation wraps the adapter so that it is null-safe by default, which means a benefit whose store is null still gets a null field, and writing a null store still produces a null. I leave that alone, because what an absent store means is for the enclosing class to decide.

Writing emits the three keys in the declared order of the fields. For a complete store the output matches what Gson produces today. The one visible difference is a store that was read with gaps: the null value used to be omitted under Gson's default settings and is now written as an empty string. That is the honest form of the object as it now exists. The parcel layout is not affected, since writeToParcel still writes id, name and luc in that order.

Tests should pin the reading of an empty object, which ought to equal the store built with defaults 7, then each key missing in turn, and each key sent as null. A complete object should survive a round trip through JSON with storeUniversalId as the id key, and a parcel round trip of a store read from partial JSON should succeed. A numeric, a boolean and an unknown extra key are worth one case each. If the release build shrinks code, it also has to be checked that its rules keep the adapter and its constructor, because Gson creates it by reflection.

@@ -1,6 +1,6 @@
 /*
  * Describes a store tied to a coupon by an id, a name and a luc string. Gson reads it from JSON
- * through the SerializedName keys, and as a Parcelable it can be passed between Android
+ * and writes it back through StoreJsonAdapter, and as a Parcelable it can be passed between Android
  * components. writeToParcel and CREATOR move the three strings in one fixed order, id then name
  * then luc, and must stay in step. Equality and hashing use all three fields.
  */
@@ -11,10 +11,17 @@
 
 
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(CouponStoreDomain.StoreJsonAdapter.class)
 public final class CouponStoreDomain implements Parcelable {
     public static final Creator<CouponStoreDomain> CREATOR = new Creator<CouponStoreDomain>() {
         @Override
@@ -31,15 +38,13 @@
         }
     };
     /**
-     * Gson fills id from the JSON key storeUniversalId, not from a key called id.
+     * In JSON, id travels under the key storeUniversalId, not under a key called id.
      */
-    @SerializedName("storeUniversalId")
     private final String id;
-    @SerializedName("name")
     private final String name;
-    @SerializedName("luc")
     private final String luc;
 
+    // Stores read from JSON are built here too, so none of the three fields is ever null.
     public CouponStoreDomain(String id, String name, String luc) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -49,7 +54,8 @@
         this.luc = luc;
     }
 
-    // Each bit set in defaults makes the matching argument an empty string.
+    // Each bit set in defaults makes the matching argument an empty string, the same value that
+    // StoreJsonAdapter gives to an absent key.
     public CouponStoreDomain(String name, int defaults) {
         // For example, defaults 7 sets bits 1, 2 and 4, so id, name and luc all become empty and
         // the name argument is ignored.
@@ -105,4 +111,62 @@
         out.writeString(this.name);
         out.writeString(this.luc);
     }
+
+    /**
+     * Converts a store to and from JSON. A key that is absent or null is read as an empty string,
+     * so a store from JSON is as complete as one built in code.
+     */
+    static final class StoreJsonAdapter extends TypeAdapter<CouponStoreDomain> {
+        private static final String KEY_ID = "storeUniversalId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_LUC = "luc";
+
+        @Override
+        public CouponStoreDomain read(JsonReader in) throws IOException {
+            String id = "";
+            String name = "";
+            String luc = "";
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ID:
+                        id = readText(in);
+                        break;
+                    case KEY_NAME:
+                        name = readText(in);
+                        break;
+                    case KEY_LUC:
+                        luc = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new CouponStoreDomain(id, name, luc);
+        }
+
+        @Override
+        public void write(JsonWriter out, CouponStoreDomain store) throws IOException {
+            out.beginObject();
+            out.name(KEY_ID).value(store.id);
+            out.name(KEY_NAME).value(store.name);
+            out.name(KEY_LUC).value(store.luc);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString accepts numbers but not booleans, which Gson otherwise reads as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
